The splash-to-gallery tests leave the fallback path only half covered. The second case checks that the bundled session shows while shellData.json is missing. It never checks that the fetched text stays out until the file is back. After the refetch it compares only one gallery item, although the first case checks territory data and the dictionary too. Nothing covers the show's files staying unavailable for the whole run, where the bundled text has to survive the failed fetches. The tests should pin down all of this, so a regression in the fallback or the refetch fails a test.

The first case starts the show and waits for the gallery. It then reads the fetched session and checks three things: the first gallery item's source, the phone full banner in the territory data, and the vote-thanks entry in the dictionary. After that it waits for the "Rehearsals" message and a pre-cached competitor image. The second case renames showData/42/shellData.json to shellData.away before starting, so the stub server cannot serve it. It waits for "Tonight on the show", renames the file back, and waits for "Rehearsals". Finally it checks that the third gallery item is the server's about page.

The second case has a gap in its order of events. It asserts that the bundled text appears within 5000 ms and that "Rehearsals" appears within 10000 ms of the restore. It never asserts that "Rehearsals" stays away while the file is missing. Suppose the app somehow got the fetched session without shellData.json, for example from a stale copy. The bundled text could flash by, the wait could catch it, and the test would still pass. The comment claims that only a later fetch can bring in the Rehearsals text, but no line checks that claim. I add a negative wait before the restore: assertFalse on a 2000 ms wait for "Rehearsals". Under the present lines that window goes unchecked. Under the new lines, seeing "Rehearsals" there fails the test.

After the refetch the second case checks only items.get(2).source. A refetch that replaced the gallery but kept bundled territory data or a bundled dictionary would pass. The first case already knows the fetched values: base + "/pages/fullbanner.html" for generalFullBannerPhone and "Thank you for voting!" for thankyouForVotingAfterVoteMessage. So I read the session once into a local, bind the server URL to a local the way the first case does, and assert all three values. With the server URL as base, the third item must equal base + "/pages/about.html", exactly as before.

For symmetry the first case also gets that third-item check. The fetched session there comes from the same served files, so its third item should probably be the same about page. This links the two cases: both say what a fully fetched session looks like, and a change in the served data breaks both together.

The bigger gap is the case where the file never comes back. The app probably retries the fetch, since the second case relies on a later fetch to pick up the restored file. Nothing checks that a run of failed fetches leaves the bundled session alone. A bug that cleared the message, or swapped in an empty session, on each failure would go unnoticed today. The new third case moves the file away, waits for the gallery and the bundled text, and then asserts that "Rehearsals" does not appear within 10000 ms. Right after that wait it checks the text is still exactly "Tonight on the show". A blank message after the failed fetches would pass the negative wait but fail this equality. It also checks that the file is still missing from the served folder and still present under the away name, so the test cannot pass by accident with the file back in place.

The rename now appears in two cases, and the new case needs the served path again when checking the folder. I pull the path into a small helper and the move into another that holds the renameTo assertion, and the original comment moves with it. In the second case the old three lines become one call. The restore renames the away file back to the helper's path. The comment above the call keeps its first half about the stub server; the half about the assertion now lives beside the assertion in the helper.

I considered wrapping each case in try/finally so the server always stops, but that is cleanup rather than coverage, and the cases end with show.server.stop() as they do now. I also kept the image pre-cache check out of the fallback cases. Which pre-cache files the bundled session pulls in is not something these cases state, and guessing at it would make the new checks fragile.

Edge cases: the negative waits rely on waitUntil returning false on timeout. The positive waits already use its boolean result, so that is probably its contract. The 10000 ms window in the third case matches the restore wait in the second case, so any refetch that would succeed there has time to run here too. The lambdas capture message, which is effectively final, as in the existing case. assertFalse needs a new static import next to the other two.

After this, the suite states four things. A normal start yields the full fetched session. While the file is missing, only the bundled text shows. Once it is restored, the whole fetched session replaces the bundled one. If it never returns, the bundled text stays unchanged.

@@ -8,6 +8,7 @@
 package com.telsatia.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,6 +44,8 @@
         // The default screen size takes the phone full banner entry.
         assertEquals(base + "/pages/fullbanner.html", session.getTerritoryData().generalFullBannerPhone);
         assertEquals("Thank you for voting!", session.getDictionary().thankyouForVotingAfterVoteMessage);
+        // The third gallery item comes from the fetched session as well.
+        assertEquals(base + "/pages/about.html", session.getGallery().items.get(2).source);
         assertTrue(host.waitUntil(() -> "Rehearsals".equals(
                 ((TextView) gallery.findViewById(R.id.messageTV)).getText().toString()), 5000));
         // preCache.json alone names competitor 303; preCacheSid-7.json comes with the status
@@ -54,11 +57,8 @@
     @Test
     public void whileTheShowsFilesCannotBeHadTheBundledSessionShowsAndTheFetchedOneFollows() throws Exception {
         ShowRun show = new ShowRun();
-        // Renaming the file out of showData makes the stub server unable to serve it; renameTo
-        // returns false on failure, hence the assertion.
-        File shellData = new File(show.folder, "showData/42/shellData.json");
-        File away = new File(show.folder, "shellData.away");
-        assertTrue(shellData.renameTo(away));
+        // Renaming the file out of showData makes the stub server unable to serve it.
+        File away = moveShellDataAway(show);
         AppHost host = show.host;
         show.start();
 
@@ -67,13 +67,52 @@
         // This text comes from the session bundled with the app, shown while the show's file
         // cannot be fetched.
         assertTrue(host.waitUntil(() -> "Tonight on the show".equals(message.getText().toString()), 5000));
+        // Until the file is back, the fetched text must not appear.
+        assertFalse(host.waitUntil(() -> "Rehearsals".equals(message.getText().toString()), 2000));
 
         // The file is restored while the app runs, so only a later fetch by the app can bring in
         // the Rehearsals text.
-        assertTrue(away.renameTo(shellData));
+        assertTrue(away.renameTo(shellDataOf(show)));
         assertTrue(host.waitUntil(() -> "Rehearsals".equals(message.getText().toString()), 10000));
-        // The gallery's third item must now come from the fetched session.
-        assertEquals(show.server.url() + "/pages/about.html", AppConfig.getInstance().getSession().getGallery().items.get(2).source);
+        // The gallery's third item, the phone full banner and the dictionary must now come from
+        // the fetched session.
+        Session fetched = AppConfig.getInstance().getSession();
+        String base = show.server.url();
+        assertEquals(base + "/pages/about.html", fetched.getGallery().items.get(2).source);
+        assertEquals(base + "/pages/fullbanner.html", fetched.getTerritoryData().generalFullBannerPhone);
+        assertEquals("Thank you for voting!", fetched.getDictionary().thankyouForVotingAfterVoteMessage);
         show.server.stop();
     }
+
+    @Test
+    public void whileTheShowsFilesStayUnavailableTheBundledSessionIsKept() throws Exception {
+        ShowRun show = new ShowRun();
+        File away = moveShellDataAway(show);
+        AppHost host = show.host;
+        show.start();
+
+        GalleryActivity gallery = host.waitFor(GalleryActivity.class, 20000);
+        TextView message = gallery.findViewById(R.id.messageTV);
+        assertTrue(host.waitUntil(() -> "Tonight on the show".equals(message.getText().toString()), 5000));
+
+        // The file is never put back, so any later fetches keep failing; they must neither
+        // bring in the Rehearsals text nor clear the bundled one.
+        assertFalse(host.waitUntil(() -> "Rehearsals".equals(message.getText().toString()), 10000));
+        assertEquals("Tonight on the show", message.getText().toString());
+        // Nothing in the app may recreate the file in the served folder while it is away.
+        assertFalse(shellDataOf(show).exists());
+        assertTrue(away.exists());
+        show.server.stop();
+    }
+
+    private static File shellDataOf(ShowRun show) {
+        return new File(show.folder, "showData/42/shellData.json");
+    }
+
+    private static File moveShellDataAway(ShowRun show) {
+        File away = new File(show.folder, "shellData.away");
+        // renameTo returns false on failure, hence the assertion.
+        assertTrue(shellDataOf(show).renameTo(away));
+        return away;
+    }
 }
